Every endpoint reported through `logEndpoint` upper-cases the HTTP method with a locale-aware `toUpperCase()`. This runs once per logged network call. For lower- or mixed-case input it builds a fresh string each time, even though nearly every method is one of a handful of well-known values.

Reporting should cost as little as possible on the calling thread, which is often an app's request path. Methods that are already upper-case, and common ones such as `get` or `post`, should be normalised without extra work or allocation. The stored method must stay exactly what `toUpperCase()` produces today under every locale.

`logEndpoint` is called once per HTTP call an app reports. After validation it fills an `HttpTransaction`, and the first field it sets is `requestMethod = method.toUpperCase()`. That call reads the default locale and runs the general case-mapping machinery. When the input has any lower-case letter, it also allocates a new string. The set of values that arrive here is tiny and highly repetitive: GET, POST, PUT and a few others, spelled in whatever case the caller's HTTP library uses. Paying general Unicode upper-casing plus an allocation for the same few tokens on every logged request is avoidable work on the hottest path this class has.

The other per-call costs nearby do not suit this kind of fix. The network-type and location lookups look expensive. However, their answers can change between calls, so short-cutting them would change what gets reported. The upper-casing result, by contrast, is a pure function of the input string and the default locale, so it can be computed more cheaply without any observable difference.

The constraint I must respect is that the stored value stays identical to what `toUpperCase()` returns, including under unusual default locales. Under Turkish or Azeri rules, ASCII `i` upper-cases to a dotted capital I. A naive "map common methods case-insensitively" table would therefore silently turn `options` into `OPTIONS` where today it becomes the dotted form. So I keep a table only of methods that contain no letter `i`: GET, POST, PUT, DELETE, HEAD, PATCH, TRACE and CONNECT. For those, ASCII upper-casing is the same in every locale. OPTIONS is deliberately left out and falls through to the existing call.

The new helper makes one pass over the characters. If any character is outside ASCII, it returns `method.toUpperCase()` immediately. Non-ASCII input is rare for a method token, and it has its own special mappings that I do not want to reason about, such as long s upper-casing to S. If the string is pure ASCII with no character in `a`..`z`, upper-casing cannot change it in any locale, so the helper returns the same instance. Otherwise it compares the input against the table with `equalsIgnoreCase`. For pure ASCII input that is an exact letter-by-letter match, so a hit returns the shared constant. Anything else goes to the original `toUpperCase()`.

I considered simply calling `toUpperCase(Locale.US)`. That changes the result for Turkish-locale users with a lowercase `options`, and it still allocates, so it fails on both counts. A hash map keyed by lower-case method would need a lower-case copy of the input to look it up, which brings back the allocation I am trying to avoid. A linear scan over eight short constants is cheap and allocation-free. The most common methods sit at the front of the table, so typical input exits after one or two comparisons.

Two examples. A caller passes `"GET"`: today the result is the platform's own upper-casing, probably returning the same content after a locale lookup and a scan. With the new helper, the ASCII scan finds no lower-case letter and the very same string is stored. A caller passes `"post"`: today a new `"POST"` string is allocated per call. With the helper, the scan sees lower-case ASCII, the table matches on the second entry, and the shared `"POST"` constant is stored. The content is identical; only the allocation disappears.

Edge cases follow from that design. An empty method string has no characters, so it is returned unchanged; `toUpperCase()` also yields an empty string, so the content matches. Null never reaches the helper, because the null check on `method` returns earlier. `"options"` or `"Patchx"` miss the table and go through `toUpperCase()` exactly as before. A method containing a non-ASCII letter also takes the old path. Callers that compare `requestMethod` with `equals` see no difference. Only reference identity can differ, and nothing should rely on that.

Nothing else in the class needs to change. The validation order, the error messages, the byte counts, the start and end times and the dispatch with `LOG_ENDPOINT` stay as they are. The header comment still says the method is upper-cased, which remains true. I add short comments on the table and at the assignment site, explaining why OPTIONS is absent and why the helper exists. That keeps a later reader from "completing" the table and breaking locale equivalence.

A test should pin the equivalence down directly. For a set of inputs covering upper, lower and mixed case of every table entry, plus `options`, `Options`, an empty string, and a string with a non-ASCII letter, the stored method must equal `input.toUpperCase()`. This must hold with the default locale set to English and again with it set to Turkish. The test should also check that an already upper-case input is stored as the same instance, and that `"get"` yields the shared `"GET"` constant across two calls.

@@ -13,6 +13,14 @@
 public final class EndpointLogger {
     private Context context;
     private EventDispatcher dispatcher;
+
+    // Common HTTP methods whose upper-case form is the same in every locale.
+    // None of them contains the letter 'i', which some locales upper-case to a
+    // dotted capital, so OPTIONS is deliberately left to the general path.
+    private static final String[] LOCALE_SAFE_METHODS = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "PATCH", "TRACE",
+            "CONNECT"
+    };
 
     public EndpointLogger(@NonNull final EventDispatcher dispatcher,
             @NonNull final Context context) {
@@ -60,7 +68,9 @@
         }
 
         HttpTransaction httpTx = new HttpTransaction();
-        httpTx.requestMethod = method.toUpperCase();
+        // Same value as method.toUpperCase(), without allocating for the
+        // common cases seen on every logged call.
+        httpTx.requestMethod = upperCaseMethod(method);
         httpTx.setUri(url);
         httpTx.setBytesIn(bytesIn);
         httpTx.setBytesOut(bytesOut);
@@ -85,4 +95,35 @@
         this.dispatcher.send(httpTx, HttpTransaction.LogSource.LOG_ENDPOINT);
     }
 
+    /**
+     * Returns a string equal to method.toUpperCase() under any default locale.
+     * Upper-case ASCII input is returned as is and common methods in any case
+     * map to shared constants; everything else uses toUpperCase().
+     */
+    private static String upperCaseMethod(final String method) {
+        boolean hasLowerCase = false;
+        for (int i = 0, n = method.length(); i < n; i++) {
+            char c = method.charAt(i);
+            if (c >= 0x80) {
+                // Non-ASCII characters take the general, locale-aware path.
+                return method.toUpperCase();
+            }
+            if (c >= 'a' && c <= 'z') {
+                hasLowerCase = true;
+            }
+        }
+
+        if (!hasLowerCase) {
+            return method;
+        }
+
+        for (String known : LOCALE_SAFE_METHODS) {
+            if (known.equalsIgnoreCase(method)) {
+                return known;
+            }
+        }
+
+        return method.toUpperCase();
+    }
+
 }
